The folder icon in the local folder list is fragile. It only ever looks at a folder's first item, so a folder whose first video has no thumbnail shows the loading placeholder even when later items have one. A first item of any other type leaves whatever image the recycled row showed before. An earlier image load can still finish and overwrite the icon. The icon also cannot be refreshed on its own: the payload bind only knows "count" and reads just the first payload. The owner should be able to send an "icon" payload, and merged payloads should all take effect.

Right now the full bind sets the name and the count, and then chooses the icon from `mediaList.get(0)` alone. If the list is empty, it shows the owner icon for selected paths and the loading placeholder for the rest. If the first item is a `VideoData` or an `ImageData`, it shows the owner icon for selected paths. Otherwise it loads that item's thumbnail through `ImageLoader.loadImageFile`, or falls back to the placeholder when the thumbnail is null. Any other first item sets nothing, and the comment there says so.

This causes three separate faults in what the user sees. The first is that one item without a thumbnail hides a folder's usable thumbnails. The second is that a folder led by some other `BaseData` shows the picture of whatever row the holder displayed before. That applies even to a selected folder, although the `selectedPaths` field doc promises the owner icon "whether they are empty or not". The third is quieter. When a recycled holder still has a Glide request in flight for its previous folder, a direct `setImageResource` does not cancel that request. The old thumbnail can land on top of the placeholder or the owner icon a moment later. Only a new `into()` replaces a pending request, and the placeholder and owner branches never call it.

The payload overload has its own gap. It casts only `payloads.get(0)` to String and compares it with "count". RecyclerView merges payloads from several notify calls that arrive before a bind. If an owner ever sends two kinds of partial refresh, everything after the first entry is lost. A non-String payload throws a ClassCastException. There is also no way to ask for the icon alone, so an owner whose folder gained a first thumbnail would need a full rebind to show it.

I want one routine that owns the icon, used by both the full bind and the payload bind. It first calls `Glide.clear(holder.icon)` so that no earlier request can overwrite what follows. Selected paths then get `DrawableResources.video_local_folder_owner` regardless of content. Any other path gets the thumbnail of the first item that has one, or `DrawableRes.common_default_images_loading` when none does. A small static search walks the list and reads `getThumb_url()` for `VideoData` and `getThumblink()` for `ImageData`. It skips everything else and returns the first non-null value. I keep the existing test for null exactly as it is and add no check for empty strings, so the set of thumbnails that count as usable does not change.

Take a folder "/sdcard/DCIM/Camera/" that is not selected, whose list holds a `VideoData` with a null thumb_url followed by an `ImageData` with thumblink "/sdcard/.thumbs/a.jpg". Today the row shows the loading placeholder, because only the first item is consulted. With the new search the row loads "/sdcard/.thumbs/a.jpg" center-cropped, which is what the folder actually contains. If that same folder is in `selectedPaths`, both versions show the owner icon. If its first item were some third `BaseData` subtype, today's row would keep a stale image. The new row shows the owner icon when the folder is selected, and otherwise the ImageData thumbnail.

The code suggests two other approaches, and I reject both. One is to keep the duplicated `VideoData` and `ImageData` branches and patch each of them. That leaves the selected check written three times and the load code twice, and it still cannot skip to a later item. The other is to make the existing "count" payload refresh the icon too. The fragment sends `notifyItemRangeChanged(0, adapter.getItemCount(), "count")` over every row after each batch of inserted folders. Tying icon reloads to that would restart a Glide load on every visible row for every batch and make them flicker. It would also change what that call does today. Keeping "count" as a count-only refresh and adding a separate "icon" payload leaves the existing caller's behaviour exactly as it is.

For the payload overload, an empty list still goes to `super.onBindViewHolder`, which ends in the full bind. A non-empty list is now scanned completely. Only String entries are considered, and they are compared case-insensitively through `StringUtil.equalsIgnoreCase` as before. I record whether a count refresh and an icon refresh were requested, then perform each at most once, count first. When neither name appears, the method returns without touching the row, which matches today's "any other payload leaves the row unchanged". The path and media list are looked up only after a match is known, as they are now.

Here is a second example. If an owner sends "icon" and then "count" before the next layout pass, the holder receives the payload list ["icon", "count"]. Under the present code the first entry is not "count", so nothing happens and both refreshes are lost. Under the new code the count text is set to the list size and the icon is recomputed. A list such as ["count", "count"] sets the count once, and ["count", 3] sets the count and ignores the Integer instead of throwing.

Callers can notice these changes. A new "icon" payload is available, and I expose it together with "count" as public constants so owners need not repeat the literals. "count" keeps its exact spelling and meaning. Merged payloads after the first now take effect. Non-String payloads are ignored rather than crashing. Icons come from the first item with a thumbnail, and selected folders always show the owner icon. The constructor, `setOnItemClickListener`, `getItemCount` and the notify calls the fragment makes all stay compatible.

The count line in the full bind moves into a small helper so that both binds share it. The comment before the media lookup, which says the "size call below" reads the list directly, should now say that the count reads the list. A missing folderMap entry still fails in the count just as before, so the existing contract of one entry per path is unchanged. The file header describes "count" as the only partial refresh, and the Javadoc of the payload overload also describes the first payload as the only one read, so both need rewriting.

For edge cases: the search is linear. A large folder with no thumbnail at all is walked to the end on every bind that recomputes its icon. That is only getter calls and instanceof checks with no I/O, so I accept it rather than caching results per path, which would go stale when the owner mutates the map. An empty list ends the search immediately and gives the placeholder, or the owner icon when selected, which is the same as today. `Glide.clear` on a view with no request is harmless. Before a real load it does what `into()` would do anyway.

The new call is `Glide.clear(View)`. It comes from the Glide library the adapter already uses through `DrawableTypeRequest`, so the only new import is `com.bumptech.glide.Glide`. The loading call stays `ImageLoader.loadImageFile(context, url)` followed by `centerCrop()` and `into(holder.icon)`, as before. I keep the comment explaining centerCrop next to it.

A test should pin down the following. A folder whose first item lacks a thumbnail loads the second item's thumbnail. A first item of an unrelated `BaseData` type never leaves the previous image. A selected, non-empty folder shows the owner icon for every item type. A payload list of ["icon", "count"] refreshes both parts, and ["count", "count"] sets the count once. A non-String payload is skipped without an exception. A list of only unknown payloads leaves the name, count and icon untouched. Ideally one more case shows that a holder rebound from a loading folder to a selected one keeps the owner icon after the earlier request would have completed.

@@ -1,9 +1,10 @@
 /*
  * Renders one RecyclerView row per folder, in the order of folderPaths, with a display name, the
- * number of items folderMap holds for that path, and an icon taken from the folder's first item.
- * The adapter only reads the collections it is given. The owner changes them and then sends notify
- * calls. A notify carrying the "count" payload rebinds just the count text, while any other bind
- * redraws the whole row. Row clicks are forwarded to a plain AdapterView.OnItemClickListener.
+ * number of items folderMap holds for that path, and an icon taken from the first of the folder's
+ * items that has a thumbnail. The adapter only reads the collections it is given. The owner
+ * changes them and then sends notify calls. A notify carrying the "count" payload rebinds just the
+ * count text, one carrying "icon" rebinds just the icon, and a bind without payloads redraws the
+ * whole row. Row clicks are forwarded to a plain AdapterView.OnItemClickListener.
  */
 package com.soldaren.video.local;
 
@@ -20,6 +21,7 @@
 import app.resources.IdResources;
 import app.resources.LayoutResources;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.soldaren.common.DrawableRes;
 import com.soldaren.common.image.ImageLoader;
 import com.soldaren.common.net.StringUtil;
@@ -46,6 +48,15 @@
     private Map<String, ArrayList<BaseData>> folderMap; // 文件夹路径到其媒体文件列表的映射
     private ArrayList<String> folderPaths; // 文件夹路径列表，决定显示顺序
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Payload that rebinds only the count text of a row.
+     */
+    public static final String PAYLOAD_COUNT = "count";
+    /**
+     * Payload that rebinds only the icon of a row, for example after the folder's items changed.
+     */
+    public static final String PAYLOAD_ICON = "icon";
 
     /**
      * The collections are stored as given, not copied, so later changes by the caller show up on
@@ -84,7 +95,7 @@
         });
 
         String path = folderPaths.get(position);
-        // Each path in folderPaths needs an entry in folderMap, because the size call below reads
+        // Each path in folderPaths needs an entry in folderMap, because the count below reads
         // this list directly.
         List<BaseData> mediaList = folderMap.get(path);
 
@@ -111,76 +122,49 @@
         }
 
         // 设置文件的个数
-		holder.countText.setText(String.valueOf(mediaList.size()));
-
-        // 用第一个媒体文件的缩略图作为文件夹图标
-        if (mediaList.size() == 0) {
-            boolean selected = selectedPaths.contains(path);
-            holder.icon.setImageResource(selected ? DrawableResources.video_local_folder_owner :
-                    DrawableRes.common_default_images_loading);
-            return;
-        }
-
-        BaseData media = mediaList.get(0);
-        String mediaUrl = null;
-        // An item that is neither VideoData nor ImageData sets no icon, so the holder keeps its
-        // previous image.
-        if (media instanceof VideoData) {
-            if (selectedPaths.contains(path)) {
-                holder.icon.setImageResource(DrawableResources.video_local_folder_owner);
-            } else {
-                VideoData video = (VideoData)media;
-				if (video.getThumb_url() == null) {// 没有缩略图时显示默认图
-					holder.icon.setImageResource(DrawableRes.common_default_images_loading);
-					return;
-				}
-                mediaUrl = video.getThumb_url();
-                DrawableTypeRequest<File> builder = ImageLoader.loadImageFile(context, mediaUrl);
-                // centerCrop makes Glide scale the image to fill the view and cut off what
-                // overflows.
-                builder.centerCrop();
-
-				builder.into((holder.icon));
-            }
-        } else if (media instanceof ImageData) {
-            if (selectedPaths.contains(path)) {
-                holder.icon.setImageResource(DrawableResources.video_local_folder_owner);
-            } else {
-                ImageData image = (ImageData)media;
-                if (image.getThumblink() == null) {// 没有缩略图时不加载
-                    holder.icon.setImageResource(DrawableRes.common_default_images_loading);
-                    return;
-                }
-                mediaUrl = image.getThumblink();
-                DrawableTypeRequest<File> builder = ImageLoader.loadImageFile(context, mediaUrl);
-                builder.centerCrop();
-
-				builder.into((holder.icon));
-			}
-        }
+        bindCount(holder, mediaList);
+
+        // 用文件夹中第一个有缩略图的媒体文件作为文件夹图标
+        bindIcon(holder, path, mediaList);
 	}
 
 	/**
 	 * RecyclerView calls this form for every bind. An empty payload list falls through to the full
-	 * bind in the base class. A first payload equal to "count", ignoring case, rewrites only the
-	 * count, and any other payload leaves the row unchanged. Only the first payload is read, and
-	 * it is cast to String.
+	 * bind in the base class. Otherwise every payload is read: a String equal to PAYLOAD_COUNT,
+	 * ignoring case, rewrites the count, one equal to PAYLOAD_ICON rewrites the icon, and each is
+	 * done at most once however often it appears. Payloads that are not Strings or match neither
+	 * name are skipped, so a list of only those leaves the row unchanged.
 	 */
 	@Override
 	public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
         if (folderPaths == null || folderMap == null) return;
 
-		if (!payloads.isEmpty()) {
-			if (StringUtil.equalsIgnoreCase((String)payloads.get(0), "count")) {
-				// 只刷新文件的个数
-				String path = folderPaths.get(position);
-				List<BaseData> mediaList = folderMap.get(path);
-
-	            // 设置文件的个数
-	            holder.countText.setText(String.valueOf(mediaList.size()));
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		// RecyclerView may merge several notify calls into one list, so every payload is read
+		boolean refreshCount = false;
+		boolean refreshIcon = false;
+		for (Object payload : payloads) {
+			if (!(payload instanceof String)) continue;
+			if (StringUtil.equalsIgnoreCase((String) payload, PAYLOAD_COUNT)) {
+				refreshCount = true;
+			} else if (StringUtil.equalsIgnoreCase((String) payload, PAYLOAD_ICON)) {
+				refreshIcon = true;
 			}
-		} else {
-			super.onBindViewHolder(holder, position, payloads);
+		}
+		if (!refreshCount && !refreshIcon) return;
+
+		String path = folderPaths.get(position);
+		List<BaseData> mediaList = folderMap.get(path);
+		if (refreshCount) {
+			// 只刷新文件的个数
+			bindCount(holder, mediaList);
+		}
+		if (refreshIcon) {
+			bindIcon(holder, path, mediaList);
 		}
 	}
 
@@ -193,6 +177,55 @@
 		return new FolderViewHolder(view);
 	}
 
+    private void bindCount(FolderViewHolder holder, List<BaseData> mediaList) {
+        holder.countText.setText(String.valueOf(mediaList.size()));
+    }
+
+    /**
+     * Sets the folder icon. Folders in selectedPaths show the owner icon. Otherwise the thumbnail
+     * of the first item that has one is loaded, and the default image is shown when no item has
+     * one. A load still pending from an earlier bind of this holder is cancelled first, so it
+     * cannot overwrite the icon set here.
+     */
+    private void bindIcon(FolderViewHolder holder, String path, List<BaseData> mediaList) {
+        Glide.clear(holder.icon);
+        if (selectedPaths.contains(path)) {
+            holder.icon.setImageResource(DrawableResources.video_local_folder_owner);
+            return;
+        }
+
+        String thumbUrl = findThumbUrl(mediaList);
+        if (thumbUrl == null) {// 没有缩略图时显示默认图
+            holder.icon.setImageResource(DrawableRes.common_default_images_loading);
+            return;
+        }
+        DrawableTypeRequest<File> builder = ImageLoader.loadImageFile(context, thumbUrl);
+        // centerCrop makes Glide scale the image to fill the view and cut off what
+        // overflows.
+        builder.centerCrop();
+
+        builder.into((holder.icon));
+    }
+
+    /**
+     * Returns the first non-null thumbnail in the list, or null if there is none. Only VideoData
+     * (thumb_url) and ImageData (thumblink) carry thumbnails; other items are skipped.
+     */
+    private static String findThumbUrl(List<BaseData> mediaList) {
+        for (BaseData media : mediaList) {
+            String thumbUrl = null;
+            if (media instanceof VideoData) {
+                thumbUrl = ((VideoData) media).getThumb_url();
+            } else if (media instanceof ImageData) {
+                thumbUrl = ((ImageData) media).getThumblink();
+            }
+            if (thumbUrl != null) {
+                return thumbUrl;
+            }
+        }
+        return null;
+    }
+
     class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView nameText;
